The offer sheet forgets where the user was. If the device rotates, or the system rebuilds the sheet while the super-like sheet is open over it, the answer from that sheet is never picked up: the offer stays open and the opener hears nothing. The fact that buy-now was pressed is lost too. Merely leaving the app and coming back also sets the pictures back to the first one, and they keep cycling while nobody is looking. The sheet should carry on where it was in all these cases, and a freshly opened offer should behave as it does today.

The trouble comes from where this sheet keeps its progress. Whether buy-now has been pressed lives in restart, a plain field that starts as false and is written to no saved state. The listener for the super-like sheet's answer is registered in one place only, inside the click handler of button_buynow. Both therefore belong to one particular fragment instance. When the platform destroys that instance and builds another, the new one begins with restart at false and no listener, although the super-like sheet may well be back on top of it.

Take one concrete run. The user presses buy-now, restart becomes true, the listener is registered and the super-like sheet opens. The device rotates, and the user then finishes there, so the answer carries OPERATION 1. Under the present code the new instance has restart false and nothing registered for OPENSUPERLIKESHEET, so localdissmiss is not called and the offer stays open. Wishlist_Fragment listens on OPEN_VIEWOFFER_DIALOG, and it gets no result from this path.

There is a second, stranger consequence. As I understand the fragment library, a result with no started listener is held until one turns up. If the user then presses buy-now again, the click handler registers its listener and the old answer is probably delivered at once, closing the offer just as the super-like sheet is being opened a second time. Picking the answer up when the rebuilt sheet starts removes that case as well.

The pictures suffer from a related cause. onStart calls fillView, and fillView builds a new SliderAdapter and hands it to the slider. onStart runs not only when the sheet opens but each time it becomes visible again. A user who is at position 3, switches to another app and comes back therefore gets a fresh adapter and starts from the first picture. startAutoCycle is also called there with no matching stop, so nothing in this sheet halts the cycling while it is out of sight.

I want each piece of work tied to the lifecycle step it belongs to. Filling the view is needed once per view, so it moves to onViewCreated. Cycling is about visibility, so it starts in onStart and stops in onStop. What must outlive the instance, namely restart and the slider position, goes into onSaveInstanceState and is read back in onCreate. With that split, coming back from another app only restarts the cycling; the adapter is left alone and position 3 stays position 3.

For the listener, the tempting answer is to register it unconditionally in onCreate. I decide against that. The super-like sheet may have other openers, and an answer left over from one of them could then reach a freshly opened offer and close it before the user has touched anything. Registering only when the restored restart is true keeps the present rule, which is that this sheet listens after buy-now and not before. A fresh sheet has no saved state, so onCreate returns early and nothing differs for it.

Since the listener is now needed from two places, its body moves into one private function, listenToSuperLike, used by the click handler and by onCreate. The body itself stays as it is: it still reads INDEX and OPERATION as Int, and only operation 1 closes the sheet. The click handler still registers before it navigates. If the super-like sheet answers with some other operation, restart stays true and a later rebuild listens again, which matches today, where the listener stays in place after such an answer.

Replaying the run under the new code: onSaveInstanceState stores true for restart, and the new instance reads it in onCreate and registers the listener. The answer with OPERATION 1 then arrives at a listener that exists, localdissmiss runs, and the opener receives RESTART as true instead of nothing. If the answer was given before this sheet is started again, the held result should be delivered when it starts. Registering as early as onCreate is safe in this respect, because the library ties delivery to the fragment's lifecycle.

The slider position needs slightly more care. Depending on the platform version, onSaveInstanceState can run before or after onStop, so I refresh the remembered value in both through one small helper. Saving can also happen when the fragment has no view, for instance after its view has been destroyed while the fragment is kept. In that case the helper returns without touching the field, and the last known position is what gets stored.

On the way back in, fillView moves the slider to the remembered position straight after setting the adapter, and only when that position is above zero. For a fresh offer the field is 0, so the call is skipped and the slider opens just as it does now. For a rebuilt sheet saved at position 3, the adapter is set and the slider is then moved to 3. The card comes from the same arguments, so the list of pictures should be the same one and the position should still make sense.

Moving the fill from onStart to onViewCreated has one effect worth stating: the content is no longer refreshed each time the sheet returns to the foreground. The card is read from the arguments, which stay the same for this instance, so I see no loss there. A missing card still fails on the same non-null assertion, only a step earlier in the lifecycle. I still have to check that whatever fillView takes from the base class is ready by onViewCreated; I call the super method first for that reason.

What callers rely on stays compatible. The constructor takes no arguments as before, so DistanceTextTest can go on creating a bare Viewoffer_sheet to call ConertMtoK. restart remains a public variable with the same initial value, and OPEN_VIEWOFFER_DIALOG keeps its name and its text. The two saved-state keys are private to the class. The header comment says that onStart reads the card, which stops being true, so it has to name onViewCreated instead.

Tests should pin down four things. Recreating the sheet after buy-now and then delivering OPERATION 1 should close it and give the opener RESTART true. Recreating it without buy-now and then delivering the same answer should leave it open. Stopping and starting the sheet at a later picture should keep that picture, and recreating it there should reopen on the same one. A fresh sheet should still open on the first picture and begin cycling once it is started.

@@ -1,7 +1,7 @@
 /*
  * Shows one offer card in a bottom sheet and passes the result of a follow-up sheet back to
- * whoever opened it. onStart reads the Card stored under "CARD" in the arguments and hands it to
- * fillView, which fills the text fields, logo, rating and image slider. Pressing buy-now sets
+ * whoever opened it. onViewCreated reads the Card stored under "CARD" in the arguments and hands
+ * it to fillView, which fills the text fields, logo, rating and image slider. Pressing buy-now sets
  * restart, registers a result listener, then navigates to the super-like sheet with the same card.
  * When that sheet answers with OPERATION 1, localdissmiss publishes restart under
  * OPEN_VIEWOFFER_DIALOG and closes this sheet.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.bumptech.glide.Glide
@@ -28,16 +29,50 @@
 class Viewoffer_sheet : BaseBottomFragment(R.layout.dialog_offer_view) {
     /**
      * Sent to the opener as "RESTART"; it becomes true once buy-now has been pressed and nothing
-     * here sets it back.
+     * here sets it back. It is saved with the sheet's state, so a recreated sheet still has it.
      */
     var restart = false
 
+    /** Slider position to open on; refreshed whenever the sheet stops or is saved. */
+    private var picture = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restart = savedInstanceState.getBoolean(STATE_RESTART)
+        picture = savedInstanceState.getInt(STATE_PICTURE)
+        // Buy-now was pressed before the sheet was recreated, so the super-like sheet may still be
+        // open or may have answered in the meantime.
+        if (restart) {
+            listenToSuperLike()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The arguments must hold a Card under "CARD", or the non-null assertion throws.
+        val c = (arguments?.getSerializable("CARD") as? Card)!!
+        fillView(c)
+    }
 
     override fun onStart() {
         super.onStart()
-        // The arguments must hold a Card under "CARD", or the non-null assertion throws.
-        val c = (arguments?.getSerializable("CARD") as? Card)!!
-        fillView(c)
+        requireView().viewoffer_imageSlider.startAutoCycle()
+    }
+
+    override fun onStop() {
+        requireView().viewoffer_imageSlider.stopAutoCycle()
+        rememberPicture()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicture()
+        outState.putBoolean(STATE_RESTART, restart)
+        outState.putInt(STATE_PICTURE, picture)
     }
 
     override fun dismiss() {
@@ -75,13 +110,16 @@
 
         val adapter = SliderAdapter(c.getAllPics())
         views.viewoffer_imageSlider.setSliderAdapter(adapter)
+        // Only a recreated sheet has a position to go back to.
+        if (picture > 0) {
+            views.viewoffer_imageSlider.setCurrentPagePosition(picture)
+        }
         views.viewoffer_imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM)
         views.viewoffer_imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
         views.viewoffer_imageSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
         views.viewoffer_imageSlider.setIndicatorSelectedColor(Color.WHITE)
         views.viewoffer_imageSlider.setIndicatorUnselectedColor(Color.GRAY)
         views.viewoffer_imageSlider.setScrollTimeInSec(4) //set scroll delay in seconds
-        views.viewoffer_imageSlider.startAutoCycle()
 
         views.button_buynow.setOnClickListener {
             restart = true
@@ -89,20 +127,7 @@
             n.putSerializable("CARD", c)
             // The listener is registered before navigating so that the super-like sheet's answer
             // is caught.
-            setFragmentResultListener(
-                SuperLike_sheet.OPENSUPERLIKESHEET
-            ) { key, bundle ->
-
-                val result = bundle.get("INDEX") as Int
-
-
-                val operation = bundle.get("OPERATION") as Int
-                // Only operation 1 closes this sheet; any other value leaves it open.
-                if (operation == 1) {
-                    localdissmiss()
-
-                }
-            }
+            listenToSuperLike()
             performAction(R.id.action_viewoffer_sheet_to_superLike_sheet, n)
 
         }
@@ -133,8 +158,33 @@
         dismiss()
     }
 
+    /** Waits for the super-like sheet's answer; used on buy-now and again after a recreation. */
+    private fun listenToSuperLike() {
+        setFragmentResultListener(
+            SuperLike_sheet.OPENSUPERLIKESHEET
+        ) { key, bundle ->
+
+            val result = bundle.get("INDEX") as Int
+
+
+            val operation = bundle.get("OPERATION") as Int
+            // Only operation 1 closes this sheet; any other value leaves it open.
+            if (operation == 1) {
+                localdissmiss()
+            }
+        }
+    }
+
+    /** Notes the slider's position; without a view the last known one is kept. */
+    private fun rememberPicture() {
+        val views = view ?: return
+        picture = views.viewoffer_imageSlider.getCurrentPagePosition()
+    }
+
     companion object {
         val OPEN_VIEWOFFER_DIALOG = "OPEN_VIEWOFFER_DIALOG"
+        private const val STATE_RESTART = "STATE_RESTART"
+        private const val STATE_PICTURE = "STATE_PICTURE"
     }
 
 
